When a selection response is read or written, nothing records what the selection actually was. A reversed range such as columns 7 to 2, a negative index, or a message whose elements were missing (and so all read as 0) passes through silently. Any resulting misbehaviour only shows up later, far from the message. I want the response to report its selection, and to flag these suspicious shapes, whenever it is unmarshalled or marshalled. The report should go to standard Java logging at a fine level so it is off by default. The values themselves must stay exactly as they are.

The class is a plain JAXB-bound holder for four primitive ints: startrow, endrow, startcolumn and endcolumn. It uses field access and a fixed propOrder. The comment above the fields already says the important things. An absent element reads as 0, every field is always written, and nothing checks that start is before end or that values are in range. So a reversed selection simply passes through. That tolerance is deliberate, and I do not want to change it. But the class gives no way to see when one of these cases happens.

Such a message travels between peers. A peer might build the elements by hand in the wrong order, send a reversed range, or drop an element. The receiving side then quietly gets odd numbers, or zeros. Once the object has been unmarshalled and its getters copied into another message, nobody can tell what the wire actually carried. The missing piece is a diagnostic at the moment the data crosses the XML boundary, in both directions.

JAXB offers exactly that hook without touching the binding. A class may define afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime calls them by reflection. I add both, privately, and have each delegate to one helper with a direction word, "Received" or "Sending". The unmarshal callback sees the values after all four elements are populated. The marshal callback sees them just before they are written. Those are the two points where a mismatch between peers would first become visible.

I considered putting checks in the setters instead. That would fire on every intermediate state while a caller fills the object field by field. A caller who sets startrow to 3 before endrow would see a spurious "reversed" report while endrow is still 0. It would also not cover unmarshalling, because with XmlAccessType.FIELD the runtime writes the fields directly and never calls the setters. So the callbacks are the right place, not the accessors.

For the logger I use java.util.logging from the standard library, since the file has no other logging dependency. The logger is a static final field named after the class. Static fields are never bound by JAXB, so the propOrder and the XML shape stay untouched. Everything is logged at FINE, so in a default setup nothing appears. The helper first checks isLoggable(Level.FINE) and returns early, so the normal path costs one level check and no string building.

The helper always logs one line with the whole selection, in the form "rows a..b, columns c..d". It then adds one line for each suspicious shape. The first is startrow greater than endrow. The second is startcolumn greater than endcolumn. The third is any of the four values being negative. The fourth is all four values being zero, with a note that missing elements also read as 0. The zero case is only a hint. A real selection at the origin looks the same, and the message says so rather than claiming the elements were absent. Equal start and end values are a valid one-cell range and are not flagged, because the comparisons are strict.

I build messages by string concatenation rather than MessageFormat parameters. MessageFormat would format an Integer with locale grouping, so a row of 1200 could print as "1,200". That would be confusing when comparing against the raw XML. Concatenation prints the ints exactly as they are stored.

A worked example: the values 3, 5, 7, 2. Today, marshalling and then unmarshalling them produces no output, and the getters return 3, 5, 7 and 2. With FINE enabled, marshalling will log "Sending current selection: rows 3..5, columns 7..2". It then logs "Selection columns are reversed: startcolumn 7 is after endcolumn 2". Unmarshalling logs the same pair with "Received". The rows are in order, nothing is negative and the values are not all zero, so no other line appears. The getters still return 3, 5, 7 and 2. Another example: a message with none of the four elements. It unmarshals to all zeros, as before, and now logs the summary "rows 0..0, columns 0..0" plus the all-zero hint.

The callbacks read fields only and never write them, so no value, exception or XML output changes. Callers that build the object through the factory and copy its getters into another request keep getting the same numbers. The existing round-trip test deliberately uses a reversed column range. It keeps passing, and now doubles as a case that exercises the reversed-columns report when logging is on.

Two comments need care. The field comment says a reversed selection passes through unchanged. That stays true, but I extend it to say such values are now reported at FINE level and never altered or rejected. Otherwise the next reader might assume the logging means validation. I also add a paragraph to the class Javadoc. It names the logger, which is the fully qualified class name, and lists what gets reported, so someone debugging a peer knows which logger to turn up.

The new methods must not become bound properties. The callbacks and the helpers are private and are not getter/setter pairs. Under field access only non-static, non-transient fields are mapped, so the schema and the element order stay as the propOrder states. The helper that describes the selection is a private method, not a public toString. That keeps the change to its purpose and leaves the object's identity behaviour alone.

A test should pin down a few things. With a handler attached at FINE on this logger, a marshal and unmarshal round trip of 3, 5, 7, 2 should produce the reversed-columns line and no reversed-rows line, and the four getters must still return the original values. An all-zero object should produce the zero hint. A selection like 1, 1, 4, 4 should produce only the summary line. With the logger left at its default level, no record should be published at all.

@@ -1,5 +1,10 @@
 package info.obsanix.sally.comm.mathhubdocument;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>When the {@code info.obsanix.sally.comm.mathhubdocument.GetCurrentSelectionResponse}
+ * logger is enabled at FINE level, each instance reports its selection as it is
+ * unmarshalled or marshalled, together with reversed rows or columns, negative values
+ * and an all-zero selection. Logging never changes or rejects the values.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,15 +47,36 @@
 @XmlRootElement(name = "GetCurrentSelectionResponse")
 public class GetCurrentSelectionResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(GetCurrentSelectionResponse.class.getName());
+
     // These four are primitive ints: an absent element reads as 0, and every field is always
     // written. Nothing here requires startrow <= endrow or startcolumn <= endcolumn, or bounds
-    // them, so a reversed selection passes through unchanged.
+    // them, so a reversed selection passes through unchanged. Such values are reported at FINE
+    // level when read or written (see logSelection), but are never altered or rejected.
     protected int startrow;
     // In the XML, startrow, endrow, startcolumn, endcolumn appear in propOrder order, not as row
     // and column pairs. A peer building these elements by hand must follow that order.
     protected int endrow;
     protected int startcolumn;
     protected int endcolumn;
+
+    /**
+     * JAXB callback invoked after this object has been read from XML.
+     * Reports the received selection and any unusual values at FINE level.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logSelection("Received");
+    }
+
+    /**
+     * JAXB callback invoked before this object is written to XML.
+     * Reports the outgoing selection and any unusual values at FINE level.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logSelection("Sending");
+    }
 
     /**
      * Gets the value of the startrow property.
@@ -111,4 +142,38 @@
         this.endcolumn = value;
     }
 
+    /**
+     * Logs the current selection and flags reversed, negative or all-zero values.
+     * Reads the fields only; the values are left unchanged.
+     * 
+     */
+    private void logSelection(String direction) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(direction + " current selection: " + describeSelection());
+        if (startrow > endrow) {
+            LOGGER.fine("Selection rows are reversed: startrow " + startrow
+                    + " is after endrow " + endrow);
+        }
+        if (startcolumn > endcolumn) {
+            LOGGER.fine("Selection columns are reversed: startcolumn " + startcolumn
+                    + " is after endcolumn " + endcolumn);
+        }
+        if (startrow < 0 || endrow < 0 || startcolumn < 0 || endcolumn < 0) {
+            LOGGER.fine("Selection contains a negative value: " + describeSelection());
+        }
+        if (startrow == 0 && endrow == 0 && startcolumn == 0 && endcolumn == 0) {
+            LOGGER.fine("All selection values are 0; elements missing from the XML also read as 0");
+        }
+    }
+
+    /**
+     * Describes the selection for diagnostics.
+     * 
+     */
+    private String describeSelection() {
+        return "rows " + startrow + ".." + endrow + ", columns " + startcolumn + ".." + endcolumn;
+    }
+
 }
